The helper keeps a public list of listeners and calls a notification step whenever a sizing pass changes the text size, but that step does nothing. No listener type exists, there is no supported way to register one, and the loop over the list has an empty body. Code that lays out views around an auto-sized label, or keeps sibling labels in step, cannot learn the size the helper chose. Interested code should be able to register and unregister for size changes and be told the new and old size in pixels. This should cover both sizing passes and the size restored when sizing is turned off.

At the end of `autoSize` the helper compares the view's text size with the value it saved at the start of the pass, `textSize`. If they differ it calls `notifyListeners()`. That method returns when `listeners` is null and otherwise loops over the list with an empty body. Nothing is ever called. The list is a `public ArrayList<Object>`, nothing in the class adds to it, and it has no element type that could be called. The pieces for a notification mechanism are in place, but the mechanism itself is not.

This matters because the helper decides the text size by itself, from text changes and layout changes. A caller that wraps views, such as a layout that creates helpers with `AutoSizeTextHelper.create(textView, null, 0)`, has no hook to learn that a label shrank. Polling `getTextSize` after each layout does not work well, because the size changes inside the helper's own layout listener.

So the helper needs a small public listener interface with a single callback. The callback receives the view, the new size and the old size, all in pixels, since pixels are the unit the helper works in. The new size comes first and the old size second. It is named `OnTextSizeChangeListener` with `onTextSizeChange`, after the usual platform naming. Callers must use these names, so they are part of the feature. It lives as a nested public interface next to the inner watcher classes, which keeps it with the class it describes.

Registration goes through `addOnTextSizeChangeListener` and `removeOnTextSizeChangeListener`, plus `clearOnTextSizeChangeListeners`. They return `this` so they chain like the other setters. Adding creates the list lazily, which matches how `notifyListeners` already treats a null list as "nobody listening". A null listener is ignored. A listener that is already registered is not added again, so one change never calls the same object twice.

The public field itself is a compatibility concern. Other code could already touch `listeners` directly, since it is public and typed with `Object`. Changing its element type could break such code, so I keep the field exactly as declared. The notification step calls only entries that are an `OnTextSizeChangeListener` and skips anything else. I document that on the field. Anything that puts plain objects into the list keeps compiling and behaves as it does today: nothing happens for those entries.

`notifyListeners` takes the new and old size. It walks a snapshot from `toArray()` rather than the live list. A listener may want to unregister itself after the first change it sees, or register a sibling. Iterating the live `ArrayList` while the callback changes it would throw a `ConcurrentModificationException` from the for-each loop. With a snapshot, such changes take effect from the next notification. The early return also covers an empty list, so the common case allocates nothing.

In `autoSize` the end condition stays the same: listeners are told only when the size actually changed. I read the view's size once into a local, `newSize`, and pass it together with the saved `textSize`. The call happens after `isSizing` is reset to false. That is right because the pass is over by then. A listener that changes the view, for example its text, starts a fresh pass through the text watcher instead of running inside the one that is finishing.

The other place where the helper changes the size is `setEnabled(false)`. It removes both listeners and puts back `defaultSize` with `setTextSize`. That is a size change the helper makes, and a listener keeping siblings in step needs to hear about it as much as about a shrink. So that branch records the size before restoring, reads it afterwards, and notifies when the two differ. The text watcher and the layout listener are removed before the restore, so the restore does not start another sizing pass that could notify a second time.

Here is an example. A view starts at 48 px, so `maxSize` and `defaultSize` are both 48. `minSize` is 16 px at a scaled density of 2, and `maxLines` is 2. Long text wraps to three lines at 48 px. Suppose the search's best size falls under 16, so the clamp sets 16. Today the size goes from 48 to 16, `notifyListeners()` calls nothing, and nobody learns anything. After the change, each registered listener gets `onTextSizeChange(view, 16, 48)` once. If the caller then calls `setEnabled(false)`, the view returns to 48 px. Today that is silent. After the change, listeners get `onTextSizeChange(view, 48, 16)`.

In a second example the text is shortened so it fits within two lines at 48 px while the view already sits at 48. `autoSize` sets 48 again, `newSize` equals `textSize`, and no listener is called, as now. The same holds for `setEnabled(false)` when the view is already at `defaultSize`. No callback fires for a restore that changes nothing.

One edge case is worth stating. The setters rerun `autoSize` whether or not sizing is enabled, and the comment in `setPrecision` documents that. A size change from such a pass is still a change the helper made, so listeners hear about it too. That is consistent with the interface contract "told after the helper changes the view's text size". `setDefaultSize` changes only the stored value and never touches the view, so it never notifies.

I considered an alternative: dropping the untyped field and keeping a private typed list. It would be cleaner, but it risks breaking code that reaches the public field. The `instanceof` filter costs almost nothing and keeps the field's meaning intact. I also considered notifying from inside the text watcher or the layout listener. That would fire even when the size did not change, and would miss the restore done by `setEnabled(false)`, so `autoSize` and `setEnabled` are the right places.

The callers' existing uses keep working unchanged. `create`, `setEnabled`, `setPrecision` and `setMinTextSize` keep their signatures, return values and behaviour. The only difference anyone sees is that registered listeners are now called. The header comment gains a sentence about notifications, and the comments in `autoSize` and in the disable branch are updated to mention what listeners receive.

Tests should pin down the following. A pass that shrinks the text calls a listener once with the new size first and the old size second. A pass that leaves the size alone calls nothing. Disabling from a shrunk state reports the restored default, and disabling at the default reports nothing. Adding the same listener twice still yields one call. A listener that removes itself inside its callback does not break the loop and is not called on the next change. Non-listener objects placed in `listeners` are skipped without error.

@@ -5,6 +5,8 @@
  * at the maximum size. When that needs too many lines, or a single line is too wide, it finds a
  * size by binary search in findBestSize, clamps it to the minimum and applies it in pixels.
  * Setters store a new value and rerun autoSize only when the value differs.
+ * Registered size-change listeners are told the new and old size, in pixels, whenever a sizing
+ * pass or turning sizing off changes the view's text size.
  */
 package unnamed;
 
@@ -67,6 +69,11 @@
      * True only while autoSize runs.
      */
     public boolean isSizing;
+    /**
+     * Listeners told when a sizing pass or turning sizing off changes the view's text size. The
+     * list is created by the first addOnTextSizeChangeListener call. Entries that are not an
+     * OnTextSizeChangeListener are kept but skipped when listeners are told.
+     */
     public ArrayList<Object> listeners;
 
     private AutoSizeTextHelper(TextView textView)
@@ -277,9 +284,64 @@
                 {
                     this.textView.removeOnLayoutChangeListener(this.layoutListener);
                 }
-                // Turning sizing off puts back the stored default size.
+                // Turning sizing off puts back the stored default size, and listeners are told
+                // when that changes the view's size. Both listeners are already removed, so the
+                // restore does not start another sizing pass.
+                float oldSize = this.textView.getTextSize();
                 this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultSize);
-            }
+                float newSize = this.textView.getTextSize();
+                if (newSize != oldSize)
+                {
+                    notifyListeners(newSize, oldSize);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener told the new and old size, in pixels, whenever the helper changes the
+     * view's text size. A null listener is ignored, and adding a listener that is already
+     * registered does nothing, so it is never told twice for one change.
+     */
+    public AutoSizeTextHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return this;
+        }
+        if (this.listeners == null)
+        {
+            this.listeners = new ArrayList<Object>();
+        }
+        if (!this.listeners.contains(listener))
+        {
+            this.listeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener added with addOnTextSizeChangeListener. Removing a listener that is
+     * not registered does nothing. A listener may remove itself from its own callback.
+     */
+    public AutoSizeTextHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener)
+    {
+        if (this.listeners != null)
+        {
+            this.listeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters every listener, so later size changes tell nobody.
+     */
+    public AutoSizeTextHelper clearOnTextSizeChangeListeners()
+    {
+        if (this.listeners != null)
+        {
+            this.listeners.clear();
         }
         return this;
     }
@@ -358,22 +420,41 @@
             }
         }
         isSizing = false;
-        // Listeners are told only when the size actually changed.
-        if (textView.getTextSize() != textSize)
-        {
-            this.notifyListeners();
-        }
-    }
-
-    private void notifyListeners()
-    {
-        if (this.listeners == null)
+        // Listeners are told only when the size actually changed, with the new size first and
+        // the size before this pass second.
+        float newSize = textView.getTextSize();
+        if (newSize != textSize)
+        {
+            this.notifyListeners(newSize, textSize);
+        }
+    }
+
+    private void notifyListeners(float newSize, float oldSize)
+    {
+        if (this.listeners == null || this.listeners.isEmpty())
         {
             return;
         }
-        for (Object listener : this.listeners)
-        {
-        }
+        // A snapshot is walked so a listener may remove itself, or add another, from its callback
+        // without breaking the loop; such changes take effect from the next notification.
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot)
+        {
+            if (listener instanceof OnTextSizeChangeListener)
+            {
+                ((OnTextSizeChangeListener) listener).onTextSizeChange(this.textView, newSize, oldSize);
+            }
+        }
+    }
+
+    /**
+     * Told after the helper changes the view's text size, either by a sizing pass or by putting
+     * back the default size when sizing is turned off. Both sizes are in pixels, and the call
+     * comes after isSizing is back to false.
+     */
+    public interface OnTextSizeChangeListener
+    {
+        void onTextSizeChange(TextView textView, float newSize, float oldSize);
     }
 
     /**
